Reading from the database cache is on the path of almost every data request, so each lookup should do as little work as possible. Today every lookup rebuilds its selection text from scratch and asks the database for every matching row, although the cache never stores more than one row per key. On a large cache table that means scanning further than needed and building objects that are thrown away. Lookups should stop at the single row they need and reuse fixed query text. Results, expiry rules and stored data must stay exactly as they are.

`get` is the method every data fetch goes through before falling back to the network. It hashes the key and builds a fresh `StringBuffer` to spell out "KEY=? AND AGING_TIME>?". It then calls `dbOperater.list` with that selection, the hash, the current time and four trailing nulls before `DBCacheBo.class`. The four nulls almost certainly mirror the group-by, having, order-by and limit arguments of an SQLite query, so the lookup has no limit. SQLite keeps scanning after the first match, and the operater probably maps every row it returns into a `DBCacheBo` before `get` reads only `list.get(0)`.

That extra work buys nothing. The comment in `put` states the invariant: the row for a hashed key is deleted before the new one is added, so there is at most one row per key and `get` can take the first match. Asking for one row therefore cannot change the answer, but it lets SQLite stop at the first hit. I don't know whether the table has an index on KEY, because the schema probably lives with the operater and still has to be checked. If there is no index, the lookup is a table walk, and stopping early saves most of it whenever the match comes before the end of the table.

The selection text is the second cost. `new StringBuffer(...).append(...).append(...).toString()` allocates a buffer and a string and takes a synchronized append on every lookup, yet the result never changes. The selections in `put`, `removeOutDate` and `removeByKey` are concatenations of compile-time constants, so javac already folds them, and they cost nothing at run time. I still move all four query pieces into private static final fields next to `TABLE_NAME`: the key selection, the key-plus-not-expired selection, the out-of-date selection and the limit "1". That way the hot path uses a precomputed string, and the selection rules sit in one place instead of being respelled at each call. This costs nothing and keeps `put`'s delete and `removeByKey`'s delete textually identical.

One alternative the code suggests is to pass a projection instead of the null column list, so that only CONTENT is read. That would save reading the other columns, but I don't know which columns `DBCacheBo` needs to produce `getValue`. It probably decompresses CONTENT, but it may also read KEY or AGING_TIME, so narrowing the projection risks silently breaking the mapping. Another option is to skip the delete in `put` and rely on an upsert, but the operater only offers `add`, `delete` and `list` here, and changing the write path would change the documented behaviour that a failed compression clears the entry. I leave both alone.

All the new fields sit in the outer class and reference `CacheColumnItems.KEY` and `CacheColumnItems.AGING_TIME`. These are compile-time constants in an inner class, so a static initializer may use them. The selections keep the exact comparison operators: strict greater-than in `get` and strict less-than in `removeOutDate`, so a row whose expiry equals now is still neither returned nor deleted. Nothing public changes. `put`, `get`, `removeOutDate`, `removeByKey` and `clear` keep their signatures, and the stored columns and values are untouched. The comment above the `list` call has to mention the single-row request, and I reword it so it stays accurate.

Take a cache with a few hundred rows, where the row for "fresh" was written with agingTime 60 at time T. A `get(context, "fresh")` at T plus one minute has the selection "KEY=? AND AGING_TIME>?" with arguments {MD5("fresh"), T+60000}. Today SQLite walks the whole table, collects the one match and the operater maps it. After the change, the same selection and arguments go out with limit "1", the scan ends at that row, and `get` returns the same JSON string.

For `put(context, "old", ..., 0)` the stored expiry is the write time itself. A later `get` passes a time at least that large, the greater-than check fails, and the list is empty with or without a limit, so `get` returns null as before. A key that was never written behaves the same way: the result is empty and null is returned. The only case where the limit could change anything is a key with two live rows. `put` never produces that, and with no ORDER BY the first row of the full result and the single limited row come from the same scan order anyway.

Existing tests already cover this. Expired entries give null, fresh entries round-trip, and `removeByKey` clears the entry. A useful extra case is writing the same key twice and checking that `get` returns the second content, which pins down the one-row-per-key invariant the limit relies on. A rough check on a table filled with many unrelated keys would show the early stop, but the correctness cases are the ones worth keeping.

@@ -40,6 +40,27 @@
 
   private static final String TABLE_NAME = "TB_CACHE";
 
+  /**
+   * Selection matching the row for one hashed key.
+   */
+  private static final String SELECTION_BY_KEY = CacheColumnItems.KEY + "=?";
+
+  /**
+   * Selection matching the row for one hashed key whose expiry is still in the future.
+   */
+  private static final String SELECTION_VALID_BY_KEY =
+      CacheColumnItems.KEY + "=? AND " + CacheColumnItems.AGING_TIME + ">?";
+
+  /**
+   * Selection matching every row whose expiry lies before the given time.
+   */
+  private static final String SELECTION_OUT_DATE = CacheColumnItems.AGING_TIME + "<?";
+
+  /**
+   * put keeps at most one row per hashed key, so get never needs more than one.
+   */
+  private static final String LIMIT_ONE = "1";
+
   @Override
   public void put(Context context, String key, String content, long agingTime) {
     if (StringUtils.isBlank(key) || StringUtils.isBlank(content)) {
@@ -52,7 +73,7 @@
     // Deleting first keeps at most one row per hashed key, which is why get can take the first
     // match. The old row is already gone if compression then returns null, so a failed put also
     // clears the entry.
-    dbOperater.delete(context, TABLE_NAME, CacheColumnItems.KEY + "=?", new String[]{hashKey});
+    dbOperater.delete(context, TABLE_NAME, SELECTION_BY_KEY, new String[]{hashKey});
 
     byte[] compress = CompressEncrypt.compress(content);
     if (compress == null) {
@@ -79,20 +100,18 @@
 
     final String hashKey = MD5Util.MD5(key);
 
-    StringBuffer selections = new StringBuffer(CacheColumnItems.KEY)
-        .append("=? AND ").append(CacheColumnItems.AGING_TIME).append(">?");
-
     VelleLorCacheDatabaseOperater dbOperater = VelleLorCacheDatabaseOperater.getInstance();
     // The selection requires AGING_TIME greater than now, so an expired row is never returned even
-    // before removeOutDate runs. Rows map to DBCacheBo, and the first one's getValue is the
-    // result, or null when nothing matches.
+    // before removeOutDate runs. The query asks for a single row, since put never leaves more than
+    // one per hashed key, so the scan can stop at the first match instead of reading on. Rows map
+    // to DBCacheBo, and the first one's getValue is the result, or null when nothing matches.
     List<DBCacheBo> list = (List<DBCacheBo>) dbOperater.list(
         context,
         TABLE_NAME,
         null,
-        selections.toString(),
+        SELECTION_VALID_BY_KEY,
         new String[]{hashKey, String.valueOf(System.currentTimeMillis())},
-        null, null, null, null, DBCacheBo.class);
+        null, null, null, LIMIT_ONE, DBCacheBo.class);
     if (list != null && list.size() > 0) {
       DBCacheBo cache = list.get(0);
       return cache.getValue();
@@ -105,7 +124,7 @@
     VelleLorCacheDatabaseOperater dbOperater = VelleLorCacheDatabaseOperater.getInstance();
     // Uses strict less-than, so a row whose expiry equals now is neither returned by get nor
     // deleted here.
-    dbOperater.delete(context, TABLE_NAME, CacheColumnItems.AGING_TIME + "<?",
+    dbOperater.delete(context, TABLE_NAME, SELECTION_OUT_DATE,
         new String[]{String.valueOf(System.currentTimeMillis())});
   }
 
@@ -118,7 +137,7 @@
     final String hashKey = MD5Util.MD5(key);
 
     VelleLorCacheDatabaseOperater dbOperater = VelleLorCacheDatabaseOperater.getInstance();
-    dbOperater.delete(context, TABLE_NAME, CacheColumnItems.KEY + "=?", new String[]{hashKey});
+    dbOperater.delete(context, TABLE_NAME, SELECTION_BY_KEY, new String[]{hashKey});
   }
 
   @Override
